Review mode does not help someone who got a question wrong. The answer they picked is painted as wrong, but the correct one looks like every other unpicked choice. If they picked nothing, no row stands out at all. When reviewing, the user should always be able to see which choice was correct, and a correct answer they did not pick must not be mistaken for one they did. Answers that were picked should keep their present look in review, taps should be reported as they are now, and answering outside review should look the same as today.

In review, `bind` only looks at `correctAnswerId` once it knows the row is selected. A selected row gets `bg_btn_choices` when its id matches and `bg_btn_wrong` when it does not. Every unselected row falls into one branch that puts `defaultBackground` back and uses the primary text colour. The correct row gets no special treatment unless the user happened to choose it.

Take three answers with ids 5, 7 and 9, where `correctAnswerId` is 7 and the user chose 5. Today row 5 gets `bg_btn_wrong` with white text, while rows 7 and 9 get the same default background and the same text colour. The user learns that 5 is wrong but not whether 7 or 9 is right. If nothing was chosen, all three rows look identical, and review says nothing about the question.

The adapter already has what it needs to do better. `QuestionsAdapter` passes both `vm.isOnlyReview` and `question.correctAnswerId` when it builds this adapter, so neither the constructor nor any caller has to change. The gap is purely in how a row is drawn.

A row in review is really in one of four situations: chosen and right, chosen and wrong, correct but not chosen, or unremarkable. I want that decision in one small function, `markOf`, that turns an answer into a `ReviewMark`, with the drawing kept separate in the holder. Adding a third case to the nested conditions in `bind` would also work, but the background, the text colour and the correctness test are already tangled there, and another level would make it harder to see that every situation is covered. With an enum, each situation has a name and its own branch.

The tempting shortcut is to give the unchosen correct row `bg_btn_choices` too. I don't want that, for two reasons. The first is meaning: on a question nobody answered, one row would look exactly like a correct choice, and the user could believe they got it right. The second is mechanical. `bind` sets `isEnabled` to false only on the selected row, and outside review the selected row's text turns white with no background change, so the layout background probably reacts to the enabled state. `bg_btn_choices` may well do the same, and on a row that is still enabled it could look no different from an ordinary choice.

So the missed answer gets its own look: a pale fill of the primary colour with a solid primary outline, built as a `GradientDrawable`. It does not depend on the enabled state, so it shows on a row that can still be tapped. It is also clearly lighter than a filled choice, which keeps the two meanings apart. The thick edge means the cue is not carried by a tint alone. Building it in code avoids a new resource, and the fill strength, stroke width and corner size sit together as named constants. The two sizes are in dp and are scaled by the display density.

Disabling the missed row would be another way to make a state-dependent background show, but it would also swallow taps that are reported to the listener today. I leave the click listener and the `isEnabled` line alone. Whether a tap in review ought to do anything is a separate question, and the answer probably lies with whoever implements the listener.

Recycling matters here, because a holder that showed a missed answer can be reused for an ordinary one. The holder already stores `defaultBackground` for that purpose, and the unremarkable case still restores it, so an outline cannot leak onto another row. Each holder owns its outline drawable instead of sharing one, since a drawable carries bounds and a callback tied to the view that shows it. It is created lazily, because most holders never show a missed answer and none do outside review.

The mark depends only on the row's own `selected` flag and id, never on what happened to another row. That fits the way a selection change redraws only the previous and the new row: if the correct row becomes selected it is one of those two and goes from outlined to filled, and if it loses the selection it is redrawn again as missed. No extra notification is needed. Had I shown the correct answer only when a wrong one was chosen, the mark would depend on the whole list, and two redraws would no longer be enough.

The text colour becomes simpler on the way. Across all the present branches it comes down to white for a selected row and the primary colour otherwise, so a single call after the background step gives the same result in both modes. The holder now resolves the primary colour once, because the outline needs the actual colour as well as the text. Outside review the background is still never touched.

With the same three answers, the new lines give row 5 `WRONG`, which is `bg_btn_wrong` and white text as before. Row 7 becomes `MISSED`, with the outline and primary text, and row 9 stays `NONE` with the default background. If the user had chosen 7, row 7 is `RIGHT` and the other two are plain, exactly as now. With nothing chosen, only row 7 stands out. If `correctAnswerId` matches no answer, nothing is outlined, which is the honest outcome.

A test should bind rows in review for a wrong choice, a right choice and no choice, and check that only the unchosen correct row carries a `GradientDrawable` with the outline while it stays enabled. It should also rebind one holder from a missed answer to an ordinary one and expect the layout background back. Finally, it should bind the same answers with `isOnlyReview` false and confirm that the background is left alone, so the correct answer is never given away while the user is still choosing.

@@ -3,14 +3,17 @@
  * ItemAnswerListener. The caller keeps track of the selection and calls itemchange with the
  * previous and new index. That call sets the selected flags in mData and redraws only those two
  * rows. In review mode, a selected answer's background depends on whether its id equals
- * correctAnswerId.
+ * correctAnswerId, and a correct answer that was not selected is outlined, so the user can always
+ * see which choice was the right one.
  */
 package id.gits.video_premium.assessment.question
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import id.co.lorridex.gitsutils.data.model.ItemAnswer
 import id.gits.video_premium.R
@@ -22,6 +25,15 @@
         val isOnlyReview: Boolean,
         val correctAnswerId: Int
 ) : RecyclerView.Adapter<AnswerAdapter.ItemSpinnerVH>() {
+
+    // What review mode has to say about one answer. MISSED is the correct answer left unselected.
+    private enum class ReviewMark { NONE, RIGHT, WRONG, MISSED }
+
+    private companion object {
+        const val MISSED_FILL_ALPHA = 0x22
+        const val MISSED_STROKE_DP = 3
+        const val MISSED_CORNER_DP = 8
+    }
 
 
     override fun getItemCount(): Int {
@@ -49,6 +61,18 @@
         notifyItemChanged(current)
     }
 
+    // Looks only at the answer itself, never at the other rows, so redrawing the rows whose
+    // selected flag changed is enough to keep every mark up to date.
+    private fun markOf(obj: ItemAnswer): ReviewMark {
+        val isCorrect = obj.id == correctAnswerId
+        return when {
+            obj.selected && isCorrect -> ReviewMark.RIGHT
+            obj.selected -> ReviewMark.WRONG
+            isCorrect -> ReviewMark.MISSED
+            else -> ReviewMark.NONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemSpinnerVH, position: Int) {
         holder.bind(mData[position], position)
     }
@@ -67,9 +91,24 @@
 
         /**
          * Stored once per holder so a reused row can get back its layout background after a review
-         * tint.
+         * tint or outline.
          */
         private val defaultBackground = view.btn_answer.background
+
+        private val colorPrimary: Int = ContextCompat.getColor(view.context, id.gits.imsakiyah.R.color.colorPrimary)
+
+        /**
+         * Outline for a correct answer that was not selected. It looks the same on an enabled
+         * button, and differs from the filled look of a selected answer.
+         */
+        private val missedBackground by lazy {
+            val dp = view.resources.displayMetrics.density
+            GradientDrawable().apply {
+                cornerRadius = MISSED_CORNER_DP * dp
+                setColor(ColorUtils.setAlphaComponent(colorPrimary, MISSED_FILL_ALPHA))
+                setStroke((MISSED_STROKE_DP * dp).toInt(), colorPrimary)
+            }
+        }
 
         fun bind(obj: ItemAnswer, position: Int) {
 
@@ -82,22 +121,19 @@
             view.btn_answer.isEnabled = !obj.selected
             view.btn_answer.text = obj.answer
 
-            val colorPrimary : Int = id.gits.imsakiyah.R.color.colorPrimary
+            if (isOnlyReview) {
+                drawReviewBackground(markOf(obj))
+            }
+            view.btn_answer.setTextColor(if (obj.selected) ContextCompat.getColor(view.context, android.R.color.white) else colorPrimary)
+        }
 
-
-            if (isOnlyReview) {
-                if (obj.selected) {
-                    view.btn_answer.setBackgroundResource(if (obj.id == correctAnswerId) id.gits.imsakiyah.R.drawable.bg_btn_choices else id.gits.imsakiyah.R.drawable.bg_btn_wrong)
-                    view.btn_answer.setTextColor(ContextCompat.getColor(view.context, android.R.color.white))
-                } else {
-                    view.btn_answer.background = defaultBackground
-                    view.btn_answer.setTextColor(ContextCompat.getColor(view.context, if (obj.selected) android.R.color.white else colorPrimary))
-                }
-            } else {
-                view.btn_answer.setTextColor(ContextCompat.getColor(view.context, if (obj.selected) android.R.color.white else colorPrimary))
+        private fun drawReviewBackground(mark: ReviewMark) {
+            when (mark) {
+                ReviewMark.RIGHT -> view.btn_answer.setBackgroundResource(id.gits.imsakiyah.R.drawable.bg_btn_choices)
+                ReviewMark.WRONG -> view.btn_answer.setBackgroundResource(id.gits.imsakiyah.R.drawable.bg_btn_wrong)
+                ReviewMark.MISSED -> view.btn_answer.background = missedBackground
+                ReviewMark.NONE -> view.btn_answer.background = defaultBackground
             }
-
-
         }
 
     }
